The training screen can only grow. Asking for the banner, the hot list or the training list again always adds another batch on top of what is already loaded, so a screen that wants to reload ends up with repeated banners and ever longer lists. Please give the training presenter a single action that reloads the whole screen from scratch: afterwards the banner and both lists hold exactly one fresh batch each, the loading state is hidden, and the view shows the new content. The existing separate requests must keep appending as they do today.

The three request methods all work the same way. Each one runs a loop that adds new default-constructed entities to a list, and then tells the view or an adapter that the data changed. None of them empties the list first, and the comment at the top of the class says so outright: each call adds rows on top of earlier ones. That suits loading more, but it leaves no way to start over.

Take the banner as an example. After setup the list is empty, and one call to requestBanner leaves three entries. A second call leaves six, as the comment in that method already says. The hot list goes from ten rows to twenty in the same way, and so does the training list. If the screen wants to reload, the only tools it has are these requests, and every reload makes the content longer instead of replacing it.

One way out would be to make the requests clear before they add. I decide against that, because it changes what callers get today: a second requestHotListData would leave ten rows where it now leaves twenty. Someone may well rely on that for loading more rows, and the class comment presents appending as the intended behaviour. Another way would be for the screen to run the init methods again and then the requests. According to the class comment, each init creates a new list and hands it to the view, so that rebuilds the wiring of the lists just to drop some rows. It would probably also hand the view a second pair of adapters for no benefit.

So I add a separate method, refreshAll, which covers the whole screen in one call. It empties each of the three lists in place, gives each one a batch, hides the loading state, and then notifies the banner and both adapters. Clearing in place matters: the view and the adapters work from the list objects they were given during setup, and today's requests already depend on that by adding to the same lists. Assigning new lists to the fields would leave the adapters displaying the old rows.

With the new method, a screen that has requested everything twice holds six banners and twenty rows in each list. After refreshAll it holds three banners, ten hot rows and ten training rows. Calling refreshAll again gives the same three, ten and ten, because every call starts from empty lists. If requestHotListData follows a refresh, the hot list goes to twenty while the training list stays at ten, so loading more still works on top of a reloaded screen.

The batch sizes would now be needed in two places each, and the loops too. I don't want a refresh whose idea of one batch can drift away from what a request adds, so the filling moves into two small private helpers, one for the banner and one for a list of rows, and the sizes become the constants BANNER_BATCH and ROW_BATCH. They keep the present values, three and ten. The requests call the helpers and are otherwise the same: requestBanner still ends with notifyBanner, and the two list requests still call hideLoading before notifyDataSetChanged. The row helper takes the list as a parameter, since the hot and training lists share an element type.

In refreshAll I do all the clearing and filling before any notification. That way no adapter is told about a list that is momentarily empty, and hideLoading runs once rather than once per list. It also keeps the order the list requests use, with the loading state hidden before the adapters refresh. I expect it to be called on the main thread, as the present requests probably are, so nothing should be drawn between the clear and the refill.

The main precondition is setup. The requests already need their matching init method to have run, and refreshAll touches all three lists and both adapters, so it needs all three. I state that in the class comment rather than adding a silent skip, because a half-initialised screen is a mistake in the caller and the requests treat it the same way. The method is public on the class without an override annotation, since I am leaving the presenter interface as it is. TrainActivity is typed on TrainPresenter itself, so it can reach the method directly; wiring it to a gesture or a button is a separate step for the screen.

A test can use a fake view that keeps the banner list and the adapters it is handed. After running the inits and requesting everything twice, it should call refreshAll and check for three banners and ten rows in each list, in the same banner list object as before, with hideLoading and notifyBanner each called once by the refresh. A second case should pin that two plain requests still add up to six banners and twenty rows, so that appending does not get lost by accident.

@@ -2,8 +2,9 @@
  * Fills the training screen's banner and its two lists with default-constructed entities built
  * locally, without any network request. Each init method creates a list and passes it to the view,
  * wrapped in an adapter for the two lists. The matching request method later appends to that same
- * list and refreshes the view, so init must come before request. Appending never clears, so each
- * call adds rows on top of earlier ones.
+ * list and refreshes the view, so init must come before request. A request never clears, so each
+ * call adds rows on top of earlier ones. refreshAll starts over instead: it empties all three
+ * lists and gives each a single batch, so all three init methods must have run before it.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
 
@@ -18,6 +19,11 @@
 import me.jessyan.art.mvp.BasePresenter;
 
 public class TrainPresenter extends BasePresenter implements ITrainPresenter {
+    /** Number of banners added by one request or refresh. */
+    private static final int BANNER_BATCH = 3;
+    /** Number of rows added to a list by one request or refresh. */
+    private static final int ROW_BATCH = 10;
+
     private ITrainView mView;
     private ItemTitleContentCountBarAdapter mHotAdapter;
     private ArrayList<ItemImgTitleContentCountBarEntity> mHotEntitys;
@@ -55,11 +61,7 @@
     @Override
     public void requestBanner() {
         // Each call adds three more banners; two calls leave six.
-        for (int i =0; i<3;i++) {
-            HomeBannerEntity homeBannerEntity = new HomeBannerEntity();
-
-            mBannerEntities.add(homeBannerEntity);
-        }
+        appendBanners();
         mView.notifyBanner();
 
     }
@@ -67,9 +69,7 @@
     @Override
     public void requestHotListData() {
         // Adds ten rows per call; hideLoading runs before the adapter is refreshed.
-        for (int i = 0; i<10;i++) {
-            mHotEntitys.add(new ItemImgTitleContentCountBarEntity());
-        }
+        appendRows(mHotEntitys);
         mView.hideLoading();
         mHotAdapter.notifyDataSetChanged();
     }
@@ -78,10 +78,38 @@
     public void requestTrainListData() {
         // Adds ten rows per call to the training list, then refreshes it after hiding the loading
         // state.
-        for (int i = 0; i<10; i++) {
-            mTrainEntitys.add(new ItemImgTitleContentCountBarEntity());
-        }
+        appendRows(mTrainEntitys);
         mView.hideLoading();
         mTrainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the whole screen from scratch, leaving one batch in the banner and in each list.
+     * The lists are emptied in place because the view and the adapters hold on to them.
+     */
+    public void refreshAll() {
+        mBannerEntities.clear();
+        appendBanners();
+        mHotEntitys.clear();
+        appendRows(mHotEntitys);
+        mTrainEntitys.clear();
+        appendRows(mTrainEntitys);
+
+        mView.hideLoading();
+        mView.notifyBanner();
+        mHotAdapter.notifyDataSetChanged();
+        mTrainAdapter.notifyDataSetChanged();
+    }
+
+    private void appendBanners() {
+        for (int i = 0; i<BANNER_BATCH; i++) {
+            mBannerEntities.add(new HomeBannerEntity());
+        }
+    }
+
+    private void appendRows(ArrayList<ItemImgTitleContentCountBarEntity> entitys) {
+        for (int i = 0; i<ROW_BATCH; i++) {
+            entitys.add(new ItemImgTitleContentCountBarEntity());
+        }
+    }
 }
